When the settings source passed to `configure` fails, the pending settings are finished and scanning stops, but the exception is discarded. The caller's stream gives no sign of the failure, so an app can wait forever on a configuration that has already been abandoned. The returned stream should fail with the source's own error, even if the source failed before the stream was subscribed. Normal completion should behave as it does today.

`configure` subscribes a `PendingSettingsObserver` to `settingsFromMobileDevice` and then returns a separate stream, either the one from `optionalBluetoothErrorObservable` or the one from `makeUpdatedSettingsObservable`. The only things the two sides share are `pendingSettings` and `uniKeyMobileDevice`. When the source fails, `onError` calls `terminateConnection()` and never uses its `e` parameter. Finishing the settings and stopping the scan is correct, but the reason for it is lost. The subscriber therefore cannot tell a broken settings source from a reader that is slow to answer.

The observer needs a way to pass the error to the returned stream, and timing matters. The source is subscribed inside `configure`, before the caller has the returned stream, so a source that fails synchronously does so before anyone can listen. A `PublishSubject` covers this case: in RxJava 2 it replays no items, but it does deliver its terminal error to late subscribers. The file already uses that class, so no new import is needed. I considered merging `settingsFromMobileDevice` directly into the result. That would subscribe the source a second time, or delay its subscription until the caller subscribes, and today's eager subscription is documented behaviour that I want to keep.

Take a source that emits one setting and then fails with `IllegalStateException("bad value")`. Today the setting is added, `terminateConnection()` runs, and the exception goes nowhere, so the returned stream gets no event from the failure. With the change the same setting is added and the same termination runs, and then the subscriber receives that `IllegalStateException` instance. If the source is `Observable.error(...)`, the failure is recorded before `configure` returns, and the subscriber receives it on subscription. I put the failure subject first in the merge so that an error already recorded ends the stream before the settings stream is subscribed, which avoids starting a connection for an abandoned configuration.

In `onError` the termination stays first and the forwarding follows. Forwarding makes the merge dispose the settings stream, whose teardown probably touches scanning and advertising too, so I do not want `stopScanning()` to run after that teardown. Completion must not be forwarded: `onComplete` still only terminates the connection. The subject never completes either, so it adds no completion to the merged stream. When `optionalBluetoothErrorObservable` returns a stream, that stream is still returned unchanged, so its error takes precedence over a source failure.

The comments on `configure` and on the observer have to mention the forwarded error, since callers will now see an error they did not see before. Tests should pin down a failure after subscription, a failure before subscription, and a completing source that leaves the returned stream without a terminal event. A further case should check that the Bluetooth error still wins when advertising is unavailable. The failure cases should compare the exception instance, so that wrapping it later would be noticed.

@@ -338,16 +338,23 @@
      * Order matters: the configure command is made pending for this reader id first, then the
      * local settings source is subscribed so each setting lands in pendingSettings. That
      * subscription happens even when Bluetooth is unavailable, and its completion or error
-     * finishes the pending settings and stops scanning. The returned stream is not subscribed
-     * here.
+     * finishes the pending settings and stops scanning. When Bluetooth is available, an error of
+     * that source also ends the returned stream with the same error. The returned stream is not
+     * subscribed here.
      */
     fun configure(settingsFromMobileDevice: Observable<DeviceSetting>, reader: Reader): Observable<List<DeviceSetting>> {
         val pendingSettings = uniKeyMobileDevice.setPendingLockCommandAsConfigure(reader.id)
-        val pendingSettingsObserver = PendingSettingsObserver(pendingSettings, uniKeyMobileDevice)
+        // Carries only an error of the settings source, never a value or completion. A
+        // PublishSubject hands its error to late subscribers too, so a source that fails before
+        // the returned stream is subscribed is still reported.
+        val settingsSourceFailure = PublishSubject.create<List<DeviceSetting>>()
+        val pendingSettingsObserver = PendingSettingsObserver(pendingSettings, uniKeyMobileDevice, settingsSourceFailure)
         settingsFromMobileDevice.subscribe(pendingSettingsObserver)
 
         val observable: Observable<List<DeviceSetting>>? = optionalBluetoothErrorObservable()
-        return observable ?: makeUpdatedSettingsObservable(pendingSettings, reader.id)
+        // The failure comes first in the merge, so a source that has already failed ends the
+        // stream before a connection to the reader is started.
+        return observable ?: settingsSourceFailure.mergeWith(makeUpdatedSettingsObservable(pendingSettings, reader.id))
     }
 
     fun disableTouchToOpen() {
@@ -578,9 +585,12 @@
     /**
      * Feeds settings entered on the mobile device into the pending configure command. Completion
      * or error of that source finishes the pending settings and stops scanning, which ends the
-     * settings exchange with the reader.
-     */
-    private class PendingSettingsObserver constructor(private val pendingSettings: PendingSettings, private val uniKeyMobileDevice: UniKeyMobileDevice) : Observer<DeviceSetting> {
+     * settings exchange with the reader. An error is then passed on to failureObserver;
+     * completion is not, so it leaves the configure stream open.
+     */
+    private class PendingSettingsObserver constructor(private val pendingSettings: PendingSettings,
+                                                      private val uniKeyMobileDevice: UniKeyMobileDevice,
+                                                      private val failureObserver: Observer<List<DeviceSetting>>) : Observer<DeviceSetting> {
 
         private fun terminateConnection() {
             pendingSettings.finish()
@@ -597,7 +607,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // Forwarding disposes the settings stream, so the connection is terminated first.
             terminateConnection()
+            failureObserver.onError(e)
         }
 
         override fun onComplete() {
